The JSON tag for each enabled state is spelled out separately for reading and for writing, and nothing ties the two together. If someone adds a state and forgets one side, everything still compiles: the new state is silently written as "other", or its tag is silently read back as OTHER, and the real value is lost. Each state's tag should be stated once and apply in both directions, and a state without a tag should not be possible. What is read and written today must stay exactly the same, including unknown tags becoming OTHER.

The mapping between the enum and its JSON form exists twice. In deserialize, an if chain compares the tag with "disabled" and "enabled" and assigns the matching constant, with everything else ending at OTHER. In serialize, a switch over the constants writes "disabled", "enabled", or, in its default branch, "other". The two lists agree today, but only because they were typed to agree. The constants themselves, DISABLED, ENABLED and OTHER, carry no information about how they look in JSON.

What makes this more than untidy is that both lists end in a catch-all. Suppose a constant PAUSED joins the enum and nobody touches the rest. The switch has no case for it, so the default branch writes "other" and the state is gone from the output. If the writer gets its case but the reader does not, "paused" goes out correctly and comes back as OTHER. Neither slip gives a compile error or an exception, so the first sign is a wrong value somewhere downstream.

The fallback on reading is deliberate and has to stay: a tag this version does not know must still parse, and the comment there says so. The fallback on writing is different. Every value being written is one of our own constants, so there is never an unknown case to absorb. The default branch only looks like a counterpart of the reader's else; in practice it is the spelling for OTHER, and it would also swallow any constant that was forgotten.

So I want each constant to own its tag. A constructor argument does that neatly: DISABLED("disabled"), ENABLED("enabled"), OTHER("other"). With a single constructor that takes the tag, a new constant cannot be declared without one, which turns the forgotten-case mistake into a compile error. Writing becomes g.writeString(value.tag), and reading becomes a lookup over the constants that returns OTHER when nothing matches.

I considered deriving the tag from the constant name by lowercasing it, since the header comment describes the output as the lowercase name. That needs no constructor, but it ties the JSON text to a Java identifier, so a harmless-looking rename would change stored data. It also needs an explicit locale, because a default-locale toLowerCase turns the I in DISABLED into a dotless letter under Turkish settings. Making the default branch throw is another option, but it still leaves two lists to maintain and only reports the slip at run time.

For the lookup I prefer a plain loop over values() to a static map. There are three constants, so an unknown tag costs three string comparisons plus the small array copy that values() makes, which is negligible next to parsing the JSON around it. A map would need a static initialiser and more code for no practical gain. The loop lives on the enum as a private static method, because matching a tag to a constant belongs with the tags; the nested Serializer can still call it and read the private field.

Null needs a moment's care. The lookup compares with state.tag.equals(tag), so a null tag would match nothing and come out as OTHER. That would be wrong, since a missing ".tag" is an error. The check just before the mapping already throws a JsonParseException with "Required field missing: .tag", and I leave it in place ahead of the lookup, so null never gets that far. On the writing side, a null value makes the switch throw a NullPointerException today, and value.tag throws the same type, again before anything is written.

Taking concrete inputs, the tag "enabled" fails the first comparison in the current chain, matches the second and gives ENABLED; in the loop it is compared with DISABLED's tag, then with ENABLED's, and gives ENABLED as well. The tag "archived" falls to the else branch now and runs off the end of the loop afterwards, giving OTHER both times, and writing that value yields "other" either way. "Enabled" with a capital letter is also OTHER in both versions, because equals is case-sensitive in each. The tag "other" reaches OTHER through the else branch now and through a direct match afterwards.

Nothing that a caller notices should move. The constants keep their names and order, so name(), ordinal() and any switch elsewhere behave as before, and the signatures of deserialize and serialize do not change. I keep the field and the lookup private, since only the nested class needs them and I have no reason to widen what the enum offers. The header comment does need rewording, because it explains the mapping through two named tags and a lowercase name, and the rule is now the tag held by each constant.

A test should pin the literal strings, not just a round trip: a round trip alone would still pass if somebody altered a tag, since both directions would change together. So I would assert that the three constants write "disabled", "enabled" and "other" exactly, and that each string reads back to its constant. A loop over values() checking write-then-read would cover future constants, including two that accidentally share a tag, where the first one declared would win. An unknown tag giving OTHER and an object without ".tag" still throwing complete the set.

@@ -1,7 +1,8 @@
 /*
  * Three-valued enabled state with a JSON reader and writer. A value is read either as a bare
- * string or as an object holding a ".tag" field. Any tag other than "disabled" or "enabled" maps
- * to OTHER, and writing emits the lowercase name as a plain string.
+ * string or as an object holding a ".tag" field. Each constant holds its own tag, which serves
+ * both reading and writing. A tag that no constant holds maps to OTHER, and writing emits the
+ * constant's tag as a plain string.
  */
 package unnamed;
 
@@ -14,14 +15,39 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public enum EnabledState2 {
-  DISABLED,
+  DISABLED("disabled"),
 
-  ENABLED,
+  ENABLED("enabled"),
 
-  OTHER;
+  // Also stands for every tag that no other constant holds.
+  OTHER("other");
 
   /**
-   * Shared stateless instance that converts between the enum and its JSON tag.
+   * The tag this constant is read from and written as. It is part of the JSON format, so it must
+   * stay as it is even if the constant is renamed.
+   */
+  private final String tag;
+
+  EnabledState2(String tag) {
+    this.tag = tag;
+  }
+
+  /**
+   * Finds the constant that holds the given tag. Unknown tags fall back to OTHER, so newer values
+   * still parse. A missing tag is an error that the caller has to rule out first.
+   */
+  private static EnabledState2 fromTag(String tag) {
+    for (EnabledState2 state : values()) {
+      if (state.tag.equals(tag)) {
+        return state;
+      }
+    }
+    return OTHER;
+  }
+
+  /**
+   * Shared stateless instance that converts between the enum and its JSON tag. The tags themselves
+   * are declared on the constants, so a new constant needs no change here.
    */
   static class Serializer extends JsonDeserializer2<EnabledState2> {
     public static final Serializer INSTANCE = new Serializer();
@@ -47,15 +73,7 @@
       if (tag == null) {
         throw new JsonParseException(p, "Required field missing: .tag");
       }
-      final EnabledState2 value;
-      if ("disabled".equals(tag)) {
-          value = EnabledState2.DISABLED;
-      } else if ("enabled".equals(tag)) {
-          value = EnabledState2.ENABLED;
-      } else {
-          // Unknown tags fall back to OTHER, so newer values still parse.
-          value = EnabledState2.OTHER;
-      }
+      final EnabledState2 value = EnabledState2.fromTag(tag);
       if (expectEndObject) {
         // Skips any extra fields before the object end, so extra fields never break the read.
         while (p.getCurrentToken() == JsonToken.FIELD_NAME) {
@@ -72,18 +90,8 @@
 
     @Override
     public void serialize(EnabledState2 value, JsonGenerator g) throws IOException, JsonGenerationException {
-      switch (value) {
-        case DISABLED:
-          g.writeString("disabled");
-          return;
-        case ENABLED:
-          g.writeString("enabled");
-          return;
-        // Covers OTHER, written as "other", which reads back as OTHER.
-        default:
-          g.writeString("other");
-          return;
-      }
+      // OTHER is written as its own tag too, which reads back as OTHER.
+      g.writeString(value.tag);
     }
   }
 }
